The generic event report loses the meaning of its numbered values whenever a caller leaves a gap. The values event_value1 to event_value5 are collected by skipping absent keys, so a report that sets only event_value1 and event_value3 sends the third value in the second slot. Both logging sinks then record it as if it were the second value. Every value should keep the position its number names, with empty slots below the highest supplied number. Reports that already use consecutive numbers, or no numbers at all, should send exactly what they send today.

Today `report` builds its argument list from five separate `containsKey` checks, one per numbered key, in order from event_value1 to event_value5. Each check appends only when its key is present. The list therefore holds the present values packed together, and a value's index depends on how many lower-numbered keys happen to be missing. The comment above those checks says so: with only keys 1 and 3 present, value 3 ends up at index 1.

That list then goes unchanged to `LogManager.getInstance().report(action, args, ...)` and to `cpReportEvents(context, action, args)`. Neither call receives the key names, only the list, so position is the only thing that tells the sinks which value is which. A missing key in the middle silently relabels every value above it. This is a data bug rather than a crash, which makes it easy to overlook. A dashboard column fed from the second value would show the third value's contents for those events.

The cause is that "absent" and "present" collapse into the same thing, no entry. The fix is to keep a slot for each number up to the highest one that is present and to fill a slot with null when its key is missing. Null is the right filler because the code already produces it. A key that is present with a null value makes `otherParams.get` return null, and that null is appended today. The sinks already have to accept null entries, so padding with null adds no new kind of value to the list.

I also want the list to stop at the highest present key rather than always having five entries. If I always padded to five, a caller that sends only event_value1 would go from a one-element list to a five-element list. That changes what both sinks receive for the common case. With the stop, a report with consecutive keys starting at 1, or with no numbered keys, builds exactly the same list as before. Only reports with a gap change, and those are the ones that are wrong now.

The five copied `if` blocks make the bug hard to fix in place. The obvious local patch is an `else args.add(null)` on each block, but that pads trailing keys as well and always yields five entries, which is the length change I just ruled out. Instead I move the collection into a private static helper that works in two passes. The first pass walks down from the highest number and finds the last key that is present. The second pass walks from 1 up to that number and appends `otherParams.get` for each. Since `get` returns null both for a missing key and for a key mapped to null, the second pass needs no branch at all.

I keep the key prefix and the upper bound of five as private constants next to the class declaration. The helper then spells out neither the strings nor the bound. They are private, so nothing outside depends on them, and the bound stays at five so that event_value6 and higher are still ignored as today.

The helper stays static and takes only the map. It does not touch any instance state, and keeping it that way makes the mapping from map to list easy to exercise on its own. It also lives next to `report` so that someone reading the method finds the positional rule right there.

Several things must stay exactly as they are. The empty-action early return still runs before any list is built. The `"immediate".equals(ts)` flag is untouched. LogManager is still called before the AliLogerManager sink, and both still receive the same `args` object. The helper calls `containsKey` on `otherParams` just as the old blocks did, so a null map still fails the same way. Guarding against that would be a separate decision and is not what this bug is about.

Two examples make the difference concrete. With otherParams holding event_value1 = "a" and event_value3 = "c", the current code builds ["a", "c"], so "c" sits at index 1. The new code finds 3 as the highest present number and builds ["a", null, "c"], so "c" sits at index 2, where the third value belongs.

A second example uses only event_value2 = "b". The current code gives ["b"], which the sinks would read as the first value. The new code gives [null, "b"]. In both examples the lengths differ because the old code dropped the gaps, and that is the intended correction.

Some cases must not change. A map with only event_value1 = "a" gives ["a"] under both versions. A map with event_value1 through event_value3 all present gives the same three-element list in both. A map that has unrelated keys but no numbered ones gives an empty list in both, because the downward search finds nothing and the second loop runs zero times.

A key present with a null value, such as event_value1 = null and event_value2 = "b", gives [null, "b"] in both versions. The old code added null for a present-but-null key, and the new code reads that key with `get` as well. So the only observable change to callers is the null padding below the highest present number.

Two comments need updating. The inline comment in `report` currently describes the skip-and-pack behaviour and gives the keys 1 and 3 example. That comment becomes false, so it moves onto the helper and is reworded to describe the padding, while keeping the remark that `otherParams` must not be null. The file's header comment says the generic method "turns up to five numbered event values into an argument list". I extend that sentence to say each value keeps the position its number names, since that is now part of the contract.

For tests, the helper's output is what needs pinning down, and `report` only needs a check that it passes that list to both sinks. The cases are these: a gap in the middle (1 and 3 gives a three-element list with null at index 1), a gap at the start (only 2 gives null then the value), and consecutive keys (unchanged). The no-key map must give an empty list, and a present-but-null key must give a null at its own position. Event_value6 must be ignored even when it is the only key, which gives an empty list. The empty-action case should confirm that neither sink is reached.

@@ -3,7 +3,9 @@
  * (init, version, login, download, pay, error) asks AliLogerManager to build the entry, uploads it
  * with upLoadLogInfo, and then records the same event through LogManager, in that order. The
  * generic report method turns up to five numbered event values into an argument list and hands it
- * to both sinks. Revenue reports and the lifecycle hooks do nothing here.
+ * to both sinks. Each value keeps the position its number names: missing numbers below the highest
+ * one supplied leave a null slot, so a later value never slides into an earlier slot. Revenue
+ * reports and the lifecycle hooks do nothing here.
  */
 package com.galnotra.sdk.base.report;
 
@@ -24,6 +26,10 @@
  */
 public class CommonReporter extends Reporter {
 
+    private static final String EVENT_VALUE_PREFIX = "event_value";
+
+    private static final int MAX_EVENT_VALUES = 5;
+
     @Override
     public void onCreateInSdk() {
         // do nothing
@@ -40,27 +46,7 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Values are added in the fixed order event_value1 to event_value5, and missing keys are
-        // skipped rather than padded. With only keys 1 and 3 present, the list has two entries and
-        // value 3 sits at index 1. A key that is present with a null value adds null. otherParams
-        // must not be null, because containsKey is called on it directly.
-        List<String> args = new ArrayList<>();
-        if (otherParams.containsKey("event_value1")) {
-            args.add(otherParams.get("event_value1"));
-        }
-        if (otherParams.containsKey("event_value2")) {
-            String param = otherParams.get("event_value2");
-            args.add(param);
-        }
-        if (otherParams.containsKey("event_value3")) {
-            args.add(otherParams.get("event_value3"));
-        }
-        if (otherParams.containsKey("event_value4")) {
-            args.add(otherParams.get("event_value4"));
-        }
-        if (otherParams.containsKey("event_value5")) {
-            args.add(otherParams.get("event_value5"));
-        }
+        List<String> args = buildEventArgs(otherParams);
 
         // The flag is true only when ts is exactly "immediate". Any other value, including null,
         // gives false, because equals is called on the literal.
@@ -71,6 +57,29 @@
         // context.
         AliLogerManager alsLoger = AliLogerManager.getInstance();
         alsLoger.cpReportEvents(context,action,args);
+    }
+
+    /**
+     * Collects event_value1 to event_value5 so that value N always sits at index N - 1. The list
+     * ends at the highest key that is present; any missing key below it leaves a null slot, just
+     * as a key that is present with a null value does. With only keys 1 and 3 present, the list
+     * is [value1, null, value3]. With no numbered keys the list is empty. otherParams must not be
+     * null, because containsKey is called on it directly.
+     */
+    private static List<String> buildEventArgs(Map<String, String> otherParams) {
+        int last = 0;
+        for (int index = MAX_EVENT_VALUES; index >= 1; index--) {
+            if (otherParams.containsKey(EVENT_VALUE_PREFIX + index)) {
+                last = index;
+                break;
+            }
+        }
+        List<String> args = new ArrayList<>(last);
+        for (int index = 1; index <= last; index++) {
+            // get returns null both for a missing key and for a key mapped to null.
+            args.add(otherParams.get(EVENT_VALUE_PREFIX + index));
+        }
+        return args;
     }
 
     @Override
